Discarding a gear from the post selection fails silently. When the gear is not in the selected list, discardSelectedGear publishes the same contents again. When no list has been published yet, it publishes an empty one, so observers see an emptied selection that never existed. In neither case does the caller learn that nothing was removed.

A discard that removes nothing should leave the selection alone and publish nothing. The caller should be able to tell a successful discard from each of the two failures. Successful discards must keep publishing the shortened list, and existing calls must still compile.

discardSelectedGear does its work in one expression: it takes usedGearsObservable.value, filters out every entry equal to discardedGear, falls back to emptyList() when there is no value, and passes the outcome to onNext. The function returns nothing, and onNext runs on every path. A discard that removed something and a discard that could not remove anything therefore look the same to the calling code, and both look like a change to anyone who observes the selection.

There are two distinct failures behind this. In the first, a list exists but holds no entry equal to the gear, so filter returns a list with the same contents and that list is published as if it were new. In the second, nothing has been published yet, so value is null and the elvis fallback turns "no selection" into "an empty selection". The second is worse, because the subject is a BehaviorSubject: the invented empty list becomes the latest value, and later subscribers start from it.

Two example inputs make this concrete. With a latest list of [rod, reel], discarding a lure currently calls onNext with [rod, reel] again. With the new code the filtered list has size 2, the same as the latest list, so the function returns GEAR_NOT_SELECTED and publishes nothing. With no list published at all, discarding the lure currently calls onNext with an empty list. With the new code it returns NO_SELECTION, and the subject still has no value.

I want the answer to come back from the call itself. The other approach this class suggests is a further subject that carries failed discards, in the style of the existing streams. That would separate the failure from the request that caused it, and a caller would have to match the two up again. Throwing is also wrong here: a second tap on an item that is already gone is an ordinary situation, and an exception would turn it into a crash for callers that do not expect one.

A Boolean would be enough to say whether something was removed, but it would merge the two failures. They mean different things to a caller: GEAR_NOT_SELECTED points to an item that is out of date or already removed, while NO_SELECTION means the discard arrived before any selection was published. A small enum nested in the controller keeps them apart, and it gives each one a place to be explained.

To detect a miss I compare the size of the filtered list with the size of the latest one. This keeps the present rule that every entry equal to the gear is removed, duplicates included: [rod, rod, reel] without the rod still becomes [reel] and counts as DISCARDED. An empty latest list gives 0 on both sides, so it counts as GEAR_NOT_SELECTED. That is also what happens after reset, because reset publishes an empty list and does not take the subject back to having no value. This is easy to misread, so I want it documented on reset.

Staying silent after a failed discard is a change that observers can notice. observeChangesOnGearBox debounces by 50 ms, so today a pointless republish also restarts that wait and can delay a real change that is still pending. Without the republish, a second discard of the same gear no longer holds back the result of the first. Observers lose no information, since the latest list has either been delivered already or is still on its way. The comment at the top says that discardSelectedGear always pushes a list, so it has to be corrected too.

CommentAttachmentsPreviewViewModel calls discardSelectedGear with the gear of a preview item and also subscribes to observeChangesOnGearBox. Its call should still compile when the returned value is ignored, because Kotlin allows an unused result. That screen probably builds its preview items from the published list, in which case its normal discards still succeed and publish as they do today. Whether it should react to the two failures is a separate decision for that screen.

Tests should pin down all three results together with what is published. A discard from [rod, reel] should return DISCARDED and leave one entry, a discard of an unknown gear should return GEAR_NOT_SELECTED without a new emission, and a discard after reset should return GEAR_NOT_SELECTED as well. NO_SELECTION needs care, because the controller is a single object that lives as long as the process: that case only holds before any other test has saved or reset a selection. Checks on emissions also have to control the schedulers, so that the 50 ms wait passes in a predictable way.

@@ -1,8 +1,9 @@
 /*
  * Holds the gear selection for a post in one process-wide object and publishes it through RxJava
  * subjects. usedGearsObservable is a BehaviorSubject, so a new subscriber to
- * observeChangesOnGearBox first receives the latest list. saveUsedGears, reset and
- * discardSelectedGear each push a whole new list into it. observeNewGearsToAdd wraps a
+ * observeChangesOnGearBox first receives the latest list. saveUsedGears and reset each push a
+ * whole new list into it. discardSelectedGear does so only when it removes something, and its
+ * DiscardResult tells the caller why a gear could not be removed. observeNewGearsToAdd wraps a
  * PublishSubject, which delivers only lists emitted after subscribing. Both streams emit a list
  * only after 50 ms pass with no newer one, and deliver on the Android main thread.
  */
@@ -32,6 +33,10 @@
     private val usedGearsObservable: BehaviorSubject<List<MyGearListItemDataModel>> = BehaviorSubject.create()
     private var newGearsToAddFromMyGearObservable: PublishSubject<List<MyGearListItemDataModel>> = PublishSubject.create()
 
+    /**
+     * Emits the latest selection after it is saved, reset or shortened by a discard. A discard
+     * that removes nothing causes no emission; its caller learns that from [DiscardResult].
+     */
     fun observeChangesOnGearBox(): Observable<List<MyGearListItemDataModel>> {
         return usedGearsObservable.share()
             .debounce(50, TimeUnit.MILLISECONDS)
@@ -56,23 +61,46 @@
         usedGearsObservable.onNext(usedGears)
     }
 
+    /**
+     * Publishes an empty selection. A discard that follows finds a list without the gear, so it
+     * returns [DiscardResult.GEAR_NOT_SELECTED] and not [DiscardResult.NO_SELECTION].
+     */
     fun reset() {
         usedGearsList = mutableListOf()
         usedGearsObservable.onNext(usedGearsList)
     }
 
     /**
-     * Removes every entry equal to the given gear from the latest list. If no list has been
-     * emitted yet, it publishes an empty one.
+     * Removes every entry equal to the given gear from the latest list and publishes what remains.
+     * If there is nothing to remove, the selection stays as it is, nothing is published, and the
+     * returned value gives the reason.
      */
-    fun discardSelectedGear(discardedGear: MyGearListItemDataModel) {
-        usedGearsObservable.onNext(
-            usedGearsObservable.value?.filter {
-                it != discardedGear
-            } ?: emptyList()
-        )
+    fun discardSelectedGear(discardedGear: MyGearListItemDataModel): DiscardResult {
+        val selectedGears = usedGearsObservable.value ?: return DiscardResult.NO_SELECTION
+        val remainingGears = selectedGears.filter {
+            it != discardedGear
+        }
+        if (remainingGears.size == selectedGears.size) {
+            return DiscardResult.GEAR_NOT_SELECTED
+        }
+        usedGearsObservable.onNext(remainingGears)
+        return DiscardResult.DISCARDED
     }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    /**
+     * Outcome of [discardSelectedGear]. Only [DiscardResult.DISCARDED] changes the selection.
+     */
+    enum class DiscardResult {
+        /** The gear was in the latest list, and the shortened list has been published. */
+        DISCARDED,
+
+        /** The latest list, which may be empty, does not contain the gear. */
+        GEAR_NOT_SELECTED,
+
+        /** No list has been published yet, so there is nothing to remove the gear from. */
+        NO_SELECTION
+    }
 }
